The dialog buttons react to touch far too loosely. Once a finger goes down on a button, lifting it anywhere still fires the click, even after the finger has slid well off the button. A touch that starts elsewhere and ends over a button also fires it. Moving off a button never restores its normal frame, and a cancelled gesture leaves the button stuck in its pressed frame, even across dismissing and re-showing the dialog. Buttons should behave like ordinary buttons: they show pressed only while the pressing finger is over them, fire only when released on them, and always reappear unpressed.

Each of the three button setters builds an anonymous AnimatedSprite whose onAreaTouched reacts to only two actions. On ACTION_DOWN it switches to tile 1, the pressed frame. On ACTION_UP it switches back to tile 0 and calls the listener. Every other action is ignored, and the method always returns true. The constructor turns on touch-area binding for both action-down and action-move. So a button that took ACTION_DOWN keeps getting the gesture's later events even after the finger leaves it. That includes the final ACTION_UP.

Put those two facts together and a release anywhere on screen fires the button that was first pressed. The handler never checks whether the finger is still over the button when it lifts. Sliding away is the usual way a user backs out of a press, and here that gesture does nothing. In this dialog that matters, because callers attach exit, "not now", continue and rate actions to these buttons.

There are smaller gaps of the same kind. ACTION_MOVE is ignored, so the pressed frame stays on while the finger is far from the button. ACTION_CANCEL and ACTION_OUTSIDE are ignored too, so a cancelled gesture leaves tile 1 showing. Nothing tracks where a press began. If a touch starts on the dimmed layer and lifts over a button, the engine probably hit-tests that ACTION_UP against the areas under the finger, since no area was bound. The button then sees an UP with no matching DOWN and fires anyway. Finally, showDialog and dismissDialog never reset a button's frame. A button left in its pressed frame is still pressed the next time the dialog appears.

The three handlers are copies of one another, with one difference: neutral calls the listener before resetting the frame, while positive and negative reset first. Writing the stricter logic three times would triple the chance that the copies drift. So I am moving the logic into one private method, onButtonTouched. Each anonymous onAreaTouched becomes a single call that passes its own button, the event, the local coordinates, its listener, and a flag for the listener-before-reset order. Positive and negative pass false, and neutral passes true. That keeps each button's existing order exactly as it is, so a listener that dismisses the dialog sees the frame in the same state it does today.

I also considered a named inner subclass of AnimatedSprite that holds its own pressed flag. That would change what the three fields are built from, and it needs more lines than the problem warrants. The anonymous classes already register and unregister their touch areas in onAttached and onDetached, and that part works, so I keep it untouched.

Where the press began needs state. Only one finger can usefully press a button in this dialog, so one field, pressedButton, is enough. It sits beside the three button fields and holds the button that received ACTION_DOWN, or null. Any later MOVE, UP or CANCEL reaching a button that is not pressedButton is ignored and returns true, which covers the stray-release case.

"Over the button" is decided from the local coordinates the engine already passes in. The touch is inside when both local X and local Y are at least 0 and at most the button's getWidth() and getHeight(). The buttons are sized with setSize(getX(128), getY(64)) and never scaled, so their local space runs from 0 to those sizes. On a 1280x720 camera that means about 170.67 by 85.33. Because binding keeps delivering events after the finger leaves, the local coordinates run past those bounds exactly when the finger is off the button. This is the information the current handler already receives and throws away.

The new rules follow from that. On ACTION_DOWN, any other pressed button is released first, then this button becomes pressedButton and shows tile 1. On ACTION_MOVE for the pressed button, the frame follows the finger: tile 1 inside, tile 0 outside. On ACTION_UP for the pressed button, pressedButton is cleared before anything else. Then, if the finger is inside, the listener runs in the button's existing order relative to the reset to tile 0. If the finger is outside, the button only resets. On ACTION_CANCEL or ACTION_OUTSIDE the press is released. The existing guard stays: when dialogEntity has no parent, the method returns true without doing anything.

Clearing pressedButton before the listener runs matters. Listeners usually call dismissDialog, and that call now releases the pressed button too. With the field already null, that release is a no-op, and the neutral button's own reset afterwards behaves as it does today.

Take an example on a 1280x720 camera. A finger goes down on the positive button at local (50, 40), slides to local (250, 40), and lifts. Under the present lines the button stays on tile 1 through the move, because moves are ignored. The bound ACTION_UP then resets it to tile 0 and fires the listener. Under the new lines the down sets tile 1. The move to x 250 is beyond the width of about 170.67, so the button drops to tile 0. The up happens outside, so the frame stays at 0 and the listener is not called.

A second example is a tap that starts on the dimmed background and lifts over the negative button at local (60, 30). Today the negative listener probably fires. With the change, pressedButton is null at that UP, the event is ignored, and nothing fires. An ordinary tap that goes down and up inside a button fires exactly as before, in the same order.

Some supporting work follows from the shared state. A small helper, releasePressedButton, puts the pressed button back on tile 0 and clears the field. showDialog calls it after setButtonsPosition and before the atlases are loaded and the child scene is set, so a press abandoned while the dialog was up never reappears. dismissDialog calls it after clearChildScene, so no half-finished press survives a dismiss. The showDialog comment describes the order of steps, so it has to mention this step. The old comment about the click firing after the frame reset moves into the shared method's description, where the behaviour now lives, and the comment about neutral's different order stays beside neutral's call. The constructor comment about binding stays true and now has a direct consumer.

Nothing public changes. The setter signatures are unchanged, the button fields keep their type, and the casts in setButtonsPosition still hold. The dialogs that callers build and show in the donut activities get the same layout. Only a press that ends off its button, or starts off it, stops firing.

A test should pin down four behaviours. First, DOWN and UP inside the button call the listener once and end on tile 0. Second, DOWN inside followed by UP outside the width or height never calls it. Third, a MOVE outside switches to tile 0 and a MOVE back inside restores tile 1. Fourth, an UP with no prior DOWN on that button is ignored. Two more checks are worth having: CANCEL resets the frame, and a dialog that was dismissed during a press reopens with every button on tile 0. For the neutral button, the test should confirm the listener still runs before the frame resets.

@@ -28,6 +28,8 @@
 	Entity bgEntity, buttonsEntity, dialogEntity;
 	ArrayList<BitmapTextureAtlas> myTextures;
 	AnimatedSprite positiveButton, negativeButton, neutralButton;
+	// The button that received ACTION_DOWN of the current press, or null.
+	AnimatedSprite pressedButton;
 	Sprite background;
 	int myTexturesCount;
 
@@ -114,18 +116,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Touches do nothing unless the dialog layer is in the scene tree.
-				if (dialogEntity.hasParent())
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-						positiveButton.setCurrentTileIndex(1);
-					} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-						positiveButton.setCurrentTileIndex(0);
-
-						// The click fires on ACTION_UP, after the normal frame is restored.
-						listener.onMyClick();
-					}
-
-				return true;
+				return onButtonTouched(positiveButton, pSceneTouchEvent,
+						pTouchAreaLocalX, pTouchAreaLocalY, listener, false);
 			}
 		};
 
@@ -153,16 +145,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (dialogEntity.hasParent())
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-						negativeButton.setCurrentTileIndex(1);
-					} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-						negativeButton.setCurrentTileIndex(0);
-
-						listener.onMyClick();
-					}
-
-				return true;
+				return onButtonTouched(negativeButton, pSceneTouchEvent,
+						pTouchAreaLocalX, pTouchAreaLocalY, listener, false);
 			}
 		};
 
@@ -190,17 +174,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (dialogEntity.hasParent())
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-						neutralButton.setCurrentTileIndex(1);
-					} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-						// Unlike the other two buttons, the listener runs before the frame is
-						// reset.
-						listener.onMyClick();
-						neutralButton.setCurrentTileIndex(0);
-					}
-
-				return true;
+				// Unlike the other two buttons, the listener runs before the frame is reset.
+				return onButtonTouched(neutralButton, pSceneTouchEvent,
+						pTouchAreaLocalX, pTouchAreaLocalY, listener, true);
 			}
 		};
 
@@ -223,11 +199,13 @@
 	}
 
 	/**
-	 * Order matters: buttons are placed, atlases unloaded by a previous dismiss are reloaded, then
-	 * the dialog is shown as a child scene modal for touch only.
+	 * Order matters: buttons are placed, any press left over from a previous showing is cleared,
+	 * atlases unloaded by a previous dismiss are reloaded, then the dialog is shown as a child
+	 * scene modal for touch only.
 	 */
 	public void showDialog() {
 		setButtonsPosition();
+		releasePressedButton();
 		for (int i = 0; i < myTextures.size(); i++)
 			myTextures.get(i).load();
 		myCxtEngine.getScene().setChildScene(this, false, false, true);
@@ -238,6 +216,7 @@
 	 */
 	public void dismissDialog() {
 		myCxtEngine.getScene().clearChildScene();
+		releasePressedButton();
 		for (int i = 0; i < myTextures.size(); i++)
 			myTextures.get(i).unload();
 	}
@@ -265,6 +244,64 @@
 		myTextures.add(bigTex);
 		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(bigTex,
 				myCxt, name, 0, 0);
+	}
+
+	/**
+	 * Shared touch handling for the three buttons. Tile 1 shows only while the finger that went
+	 * down on the button is over it. The listener fires on ACTION_UP only if that finger is lifted
+	 * over the button; by default the normal frame is restored first, and with clickBeforeReset
+	 * the listener runs before the frame is reset. Events of a touch that started elsewhere are
+	 * ignored.
+	 */
+	private boolean onButtonTouched(AnimatedSprite button,
+			TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+			float pTouchAreaLocalY, OnMyDialogClickListener listener,
+			boolean clickBeforeReset) {
+		// Touches do nothing unless the dialog layer is in the scene tree.
+		if (!dialogEntity.hasParent())
+			return true;
+
+		// Binding keeps delivering events after the finger leaves, with local coordinates
+		// outside the button's size.
+		boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalY >= 0
+				&& pTouchAreaLocalX <= button.getWidth()
+				&& pTouchAreaLocalY <= button.getHeight();
+		int action = pSceneTouchEvent.getAction();
+
+		if (action == TouchEvent.ACTION_DOWN) {
+			releasePressedButton();
+			pressedButton = button;
+			button.setCurrentTileIndex(1);
+		} else if (pressedButton != button) {
+			return true;
+		} else if (action == TouchEvent.ACTION_MOVE) {
+			button.setCurrentTileIndex(inside ? 1 : 0);
+		} else if (action == TouchEvent.ACTION_UP) {
+			// Cleared before the listener, which may dismiss the dialog.
+			pressedButton = null;
+			if (inside && clickBeforeReset) {
+				listener.onMyClick();
+				button.setCurrentTileIndex(0);
+			} else {
+				button.setCurrentTileIndex(0);
+				if (inside)
+					listener.onMyClick();
+			}
+		} else if (action == TouchEvent.ACTION_CANCEL
+				|| action == TouchEvent.ACTION_OUTSIDE) {
+			releasePressedButton();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Puts the pressed button, if any, back on its normal frame without firing its listener.
+	 */
+	private void releasePressedButton() {
+		if (pressedButton != null)
+			pressedButton.setCurrentTileIndex(0);
+		pressedButton = null;
 	}
 
 	float x, y;
